Every launch of the Google sign-in activity opens the interactive sign-in screen, even for a player who signed in before. Unity needs a way to ask for a quiet login at startup. When the launching intent sets the boolean extra "silent", the activity should try a silent sign-in first and show the sign-in screen only if that fails. Launches without the extra should behave as they do today.

Today onCreate builds the options and the auto-managed client, then calls startSignIn unconditionally. That launches the sign-in intent with REQUEST_SIGN_IN, and the answer reaches Unity through onActivityResult and handleSignInResult. Every launch therefore goes through the sign-in screen. A game that wants to restore a returning player's session at startup has no way to skip that screen. The Google sign-in API already offers silentSignIn on the same client, and the activity never uses it.

I want the choice to come from the launching intent, because opening this activity is itself the login request and the intent is the only input Unity hands it. A boolean extra named "silent" that defaults to false keeps every existing launch on the current path. In onCreate I branch on getIntent().getBooleanExtra("silent", false). The true branch goes to a new private trySilentSignIn, and the false branch calls startSignIn as it does today. I considered making silent the default, but that would quietly change behaviour for launchers that expect the picker. I also considered a separate activity, but that would duplicate the client setup for no gain.

trySilentSignIn calls Auth.GoogleSignInApi.silentSignIn(apiClient) and attaches a ResultCallback. That callback is the one new import. On success it passes the result to handleSignInResult, which sends the ID token to OnLoginGPResult on SocialManager exactly as an interactive success does. The Unity side therefore needs no change. It then calls finish itself, because onActivityResult never runs on this path. On failure it calls startSignIn, so Unity still receives exactly one message, and that message comes from the interactive flow. A failed silent attempt never sends an empty string, because an empty string would look to Unity like a failed login while the sign-in screen is still opening. Because the client is auto-managed, the silent call is queued until it connects. A connection failure still goes to onConnectionFailed, which sends the empty string and finishes as before.

Take a player who signed in earlier, launched with "silent" set to true. Today the sign-in screen opens, and the token arrives only after onActivityResult sees request code 9001. With the new lines the cached account resolves silently, the token is sent straight to OnLoginGPResult, and the activity closes without showing any UI. Take a fresh install launched with the same extra. The silent result is not a success, so startSignIn runs and everything from there matches today's path. With the extra absent, nothing changes.

The header comment says onCreate always starts the sign-in intent at once. I extend it to describe the silent option so it stays true. The startSignIn comment stays accurate, since onCreate still reaches it directly or through the fallback. A test should pin down three things. A silent success produces exactly one OnLoginGPResult carrying the token, with no activity result involved. A silent failure launches the sign-in intent and sends nothing until the interactive result comes back. A launch without the extra still goes straight to the sign-in intent.

@@ -1,6 +1,8 @@
 /*
  * Runs one Google sign-in and reports the outcome to Unity as a message. onCreate builds the
  * sign-in options and an auto-managed GoogleApiClient, then starts the sign-in intent at once.
+ * If the launching intent sets the boolean extra "silent", a silent sign-in is tried first and
+ * its success is reported directly; only a failure falls through to the sign-in intent.
  * onActivityResult turns the returned intent into a result and sends either the ID token or an
  * empty string to OnLoginGPResult on the SocialManager object; onConnectionFailed takes the same
  * empty-string path. Both paths then close the activity. signOut and revokeAccess reuse apiClient,
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.unity3d.player.UnityPlayer;
 
 public class GoogleSignInActivity extends FragmentActivity implements GoogleApiClient.OnConnectionFailedListener {
@@ -53,8 +56,30 @@
 				.enableAutoManage(this, this)
 				.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 				.build();
-		// Sign-in starts right away, so opening this activity is itself the login request.
-		startSignIn();
+		// Sign-in starts right away, so opening this activity is itself the login request. With the
+		// boolean extra "silent" set, a cached sign-in is tried before the sign-in screen is shown.
+		if (getIntent().getBooleanExtra("silent", false)) {
+			trySilentSignIn();
+		} else {
+			startSignIn();
+		}
+	}
+
+	private void trySilentSignIn() {
+		// A silent success is reported like an interactive one and closes the activity here, since
+		// onActivityResult is never reached. Any failure falls back to the sign-in screen without
+		// sending a message, so Unity still receives exactly one OnLoginGPResult.
+		Auth.GoogleSignInApi.silentSignIn(apiClient).setResultCallback(new ResultCallback<GoogleSignInResult>() {
+			@Override
+			public void onResult(GoogleSignInResult result) {
+				if (result.isSuccess()) {
+					handleSignInResult(result);
+					finish();
+				} else {
+					startSignIn();
+				}
+			}
+		});
 	}
 
 	private void handleSignInResult(GoogleSignInResult result) {
